A review can have several photos, but it keeps their paths as one string with `$` between them and sometimes stray spaces. The class only passes that string through, so any code that wants the single paths has to know the separator, strip the spaces and handle an unset value. Code that builds a review has to glue the string together by the same unwritten rule. Let a review give its photo paths as a list and accept them as a list. The existing string accessors and the stored form must keep working as they do now.

`V_PHOTO_IMG_PATH` is named like a single path, but it holds several. The class treats it like every other string: the getter returns the field and the setter assigns its argument. The header comment says as much, promising no validation, conversion or defaults. Nothing around the field says that the text has an inner structure.

That structure does exist. The review converter checks the value for null and for the empty string, removes every space and then splits on an escaped `$`. So the format of this field is known to a consumer and not to the class that owns it. Anyone else who needs the photos has to repeat those steps, and forgetting the null check or the escape is easy. An unescaped `$` is an end-of-input anchor in a regular expression, so splitting on it would leave the paths joined.

I want the class to own that rule in both directions. A private `PHOTO_PATH_SEPARATOR` names the character once, `photoImgPaths` reads the field into a list, and `setPhotoImgPaths` writes a list into the field. The string stays the only state. I could keep a separate list field beside it, but then the two could disagree whenever someone calls the plain setter, and anything that fills the object by field name would probably know nothing about the second one.

Changing the existing getter to return a list is not an option, because the converter calls `replace` and `split` on its result. The string getter and setter therefore stay untouched. I also leave the `get` prefix off the reader. Objects like this are probably filled or written by a mapping library somewhere, and a new bean-style getter could turn up as an extra property in the output. Whether that happens here still has to be checked, but a plain method name avoids the question.

For reading, take a stored value of `a.jpg$ b.jpg`. Today a caller gets exactly that text, space included, and has to do the rest. With the new method it gets a list of `a.jpg` and `b.jpg`, in that order. I remove all spaces, not only the ones at the ends, because that is what the converter does, and two readings of one field should not differ over a space inside a path.

There is one deliberate difference from a bare split. For `a.jpg$$b.jpg`, splitting gives three parts with an empty one in the middle, while `photoImgPaths` gives only the two real paths. An empty string is never a usable image path, so skipping it in the loop saves every caller the same test. It also covers the empty field: splitting an empty string yields one empty part, which is dropped, so the result is an empty list. Null is handled separately and gives an empty list too. The converter keeps its own splitting and its present results; moving it over would be a separate step.

For writing, a list of `a.jpg` and `b.jpg` becomes `a.jpg$b.jpg`, which the converter's own split reads correctly. Null and blank entries are skipped, so no doubled separators reach the field by that route. If the list is null, or nothing usable is left in it, the field becomes null and not an empty string. That matches how the other setters clear a field, and the converter's null check already copes with it.

A path that itself contains `$` cannot survive the round trip, since the format has no escape. I could throw an exception, but the setters here make no format check, and inventing an escape would change a form that other code reads. I state the limit in the method comment instead. Spaces inside a written path are stored as given and disappear only on reading, which is also what happens to text that arrives through the string setter.

Because `split` takes a regular expression, I pass the separator through `Pattern.quote`, so the same constant serves both the splitting and the joining and there is no second, escaped spelling to keep in step. The list handed out is a fresh `ArrayList` each time, so a caller may sort or trim it without affecting the review. Two comments would become false if left alone: the header's claim that nothing is converted, and the remark that setters assign their argument as is. Both need to name the exception.

A test should pin down the reading of null, the empty string, a single path, `a.jpg$ b.jpg` and `a.jpg$$b.jpg`. For writing, it should check the joined text through the string getter, the skipping of null and blank entries, and null after an empty list. A round trip of two ordinary paths ties the halves together, and changing a returned list should leave the stored string as it was.

@@ -1,17 +1,27 @@
 /*
  * Carries one review row as plain fields on top of SearchBaseItem. Setters store values and
- * getters hand them back untouched, with no validation, conversion or defaults. Most N_-prefixed
+ * getters hand them back untouched, with no validation, conversion or defaults; only photoImgPaths
+ * and setPhotoImgPaths convert, between V_PHOTO_IMG_PATH and a list of paths. Most N_-prefixed
  * fields are kept as strings, so callers that compare or add them must parse them first;
  * N_SINGLE_POINT and N_VOTE_CNT are the only ints. toString lists only the fields declared here,
  * not those inherited from SearchBaseItem.
  */
 package com.solvevio.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The warning suppression only silences unused-member warnings and has no effect at run time.
  */
 @SuppressWarnings("unused")
 public class SearchReview extends SearchBaseItem {
+
+    /**
+     * Stands between the single paths inside V_PHOTO_IMG_PATH. The format has no escape for it.
+     */
+    private static final String PHOTO_PATH_SEPARATOR = "$";
 
     /**
      * All review text, flags, codes and paths are raw strings. An unset one stays null, and its
@@ -132,6 +142,23 @@
         return V_PHOTO_IMG_PATH;
     }
 
+    /**
+     * Splits V_PHOTO_IMG_PATH into its single paths, in stored order. All spaces are removed and
+     * empty parts are skipped. An unset or empty field gives an empty list, never null. The list
+     * is a new one on each call, so changing it does not reach the field.
+     */
+    public List<String> photoImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (V_PHOTO_IMG_PATH != null) {
+            for (String path : V_PHOTO_IMG_PATH.replace(" ", "").split(Pattern.quote(PHOTO_PATH_SEPARATOR))) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public String getV_PRODUCTCD() {
         return V_PRODUCTCD;
     }
@@ -178,7 +205,7 @@
 
     /**
      * Setters assign the argument as is; passing null clears the field, and no range or format
-     * check is made.
+     * check is made. Only setPhotoImgPaths differs: it builds the stored text from a list.
      */
     public void setN_OPTION_CNT(String n_OPTION_CNT) {
         N_OPTION_CNT = n_OPTION_CNT;
@@ -241,6 +268,27 @@
 
     public void setV_PHOTO_IMG_PATH(String v_PHOTO_IMG_PATH) {
         V_PHOTO_IMG_PATH = v_PHOTO_IMG_PATH;
+    }
+
+    /**
+     * Joins the paths into V_PHOTO_IMG_PATH, in list order. Null and blank entries are skipped, and
+     * a null list or one with nothing left sets the field to null. A path that itself contains the
+     * separator is stored as it is, so photoImgPaths reads it back in pieces.
+     */
+    public void setPhotoImgPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_PATH_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        V_PHOTO_IMG_PATH = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setV_PRODUCTCD(String v_PRODUCTCD) {
